On a device without vibration hardware, such as many tablets, a vibrate request reports success although nothing happens. When a request does fail, the fail callback always carries 9010002, so an app cannot tell a missing vibrator from a failed attempt.

Let an app ask, from native code or from JS, whether the device can vibrate, without making it vibrate. A request on a device without a vibrator should fail: the callbacks should get 9010001, and the direct call should return its existing unsupported result. All other failures keep 9010002. Apps can then hide haptic settings that would do nothing.

The present lookup casts the result of `getSystemService(Context.VIBRATOR_SERVICE)` to `Vibrator?` and treats only null as an unsupported device. On Android that service is normally handed out even when the device has no motor, and calling `vibrate` on it then does nothing and throws nothing. The null check therefore rarely catches the case its message describes, and the code goes on to return `VibrateResult(true, "震动执行成功")`.

The second gap is in the callback path. When `result.success` is false, `vibrate` builds `VibrateFailImpl(9010002)` whatever the cause, and the comment beside it says so. Even if the lookup did detect a missing vibrator, a `fail` handler would receive the same code as for a thrown exception. The detail text exists only in the result, which the callbacks never see on failure.

The third gap is that an app has no way to ask in advance. The only entry points here start a vibration, so a settings page that wants to hide a haptics switch has to fire a real pulse and then, because of the first gap, cannot trust the answer. A query that only inspects the service closes this, and it needs to rest on the same test as the vibrate path, so that the two never disagree about the hardware.

The platform already answers the hardware question with `Vibrator.hasVibrator()`. I put the service lookup and that call together in a private `findVibrator(context)`, which returns the vibrator only when it is usable and null otherwise. The existing branch for a null `vibrator` then covers both a missing service and a missing motor, and it keeps its text `设备不支持震动功能`.

The code has to reach `vibrate` somehow. I could compare the message text of the result, but that ties error codes to wording that someone may later rephrase. I could also ask the new query again after a failure, but the query answers false when there is no application context, so that failure would be mislabelled as missing hardware. Adding a field to `VibrateResult` would change a type that callers receive, and it is declared elsewhere. Instead I let the worker, now `runVibrate`, return a small private `VibrateOutcome` that pairs the result with its error code, set at the point where the cause is known.

`performVibrate` is public, so it keeps its name, parameter and return type, and simply returns `runVibrate(type).result`. `vibrateSync` still goes through it and needs no change of its own. `vibrate` calls `runVibrate` directly, because it is the only path that needs the code. On success the code is 0 and nobody reads it, since `VibrateFailImpl` is built only in the failure branch.

Take a tablet without a motor and options with type `"heavy"`. Today the service object is non-null, the vibrate call has no effect, and both `success` and `complete` receive a result whose success flag is true. With the new lines `hasVibrator()` is false, `findVibrator` gives null, and the outcome holds `VibrateResult(false, "设备不支持震动功能")` with 9010001. Then `fail` and `complete` receive a failure built from 9010001, and `vibrateSync("heavy")` returns that false result.

Now take a phone that has a motor but whose app lacks the vibrate permission, again with a type of `"light"`. The vibrate call throws a `SecurityException` both today and afterwards. The catch block turns it into a result starting with `震动执行失败: `, and `fail` still gets 9010002. The query answers true for that phone, which is right: it describes the hardware, and it makes no promise that every attempt will succeed. On a phone with the permission, `"light"` still gives a 10 ms pulse and the success result.

A missing application context deserves care. It says nothing about the hardware, so the vibrate path keeps reporting 9010002 with the text `无法获取应用上下文`. The query has only a Boolean to give, and false is the safer answer there, because the app cannot vibrate at that moment anyway. The query also catches any `Throwable` and answers false, in line with the vibrate path, which returns a result where it could have thrown.

For JS callers I add a thin wrapper with the same `ByJs` suffix that `vibrateSyncByJs` uses, so the query is reachable the same way as the other entry points. The plugin's public interface declaration probably lives in another file and may need a matching entry before JS code can import the query, which still has to be checked. The header comment also has to follow, since both paths now end in `runVibrate`, and the comment about every failure using 9010002 would otherwise become false.

One dependency remains outside this logic. The `fail` message comes from `VibrateErrors`, so that table needs an entry for 9010001. It probably has one, given that unsupported devices were clearly anticipated by the existing null branch, but it is worth confirming before release. Callers that treat `success` as proof of a vibration will notice the different outcome on devices without a motor, and that is the intended correction.

A test should use a fake vibrator service and pin four cases. With `hasVibrator()` false, the query is false, no vibrate call is made, `fail` and `complete` each run once with 9010001, and `success` does not run. With it true, the query is true without any vibrate call, and a request still succeeds. With a vibrate call that throws, the code is 9010002. With no context, the query is false while the failure code stays 9010002.

@@ -2,8 +2,12 @@
  * Triggers a single vibration whose length depends on a named type, and reports the outcome
  * through callbacks or as a returned result. The callback path (vibrate, reached from JS through
  * vibrateByJs) and the direct path (vibrateSync, through vibrateSyncByJs) both end in
- * performVibrate. performVibrate looks up the Android vibrator service and returns a result
- * instead of throwing. A null type becomes "light" on both paths.
+ * runVibrate. runVibrate looks up the Android vibrator and returns an outcome instead of
+ * throwing; performVibrate hands out only the result part of it. A null type becomes "light"
+ * on both paths.
+ *
+ * isVibrateSupported (isVibrateSupportedByJs from JS) tells whether the device can vibrate
+ * without triggering a vibration.
  */
 package uts.sdk.modules.hanmakerVibrate
 
@@ -37,16 +41,17 @@
 val vibrate = fun(options: VibrateOptions?) {
     val type = options?.type ?: "light"
     
-    val result = performVibrate(type)
+    val outcome = runVibrate(type)
+    val result = outcome.result
     if (result.success) {
         // 成功回调
         options?.success?.invoke(result)
         options?.complete?.invoke(result)
     } else {
         // 失败回调
-        val failResult = VibrateFailImpl(9010002)
-        // Every failure uses code 9010002 whatever its cause, so fail gets the message from
-        // VibrateErrors and not the detail text from performVibrate.
+        val failResult = VibrateFailImpl(outcome.errCode)
+        // A device without a vibrator gives code 9010001 and every other failure 9010002. fail
+        // gets the message from VibrateErrors and not the detail text from runVibrate.
         options?.fail?.invoke(failResult)
         options?.complete?.invoke(failResult)
     }
@@ -56,21 +61,46 @@
     return performVibrate(type ?: "light")
 }
 
+// 查询设备是否支持震动（不会触发震动）
+val isVibrateSupported = fun(): Boolean {
+    // Without an application context, or if the lookup throws, the answer is false.
+    return try {
+        val context = UTSAndroid.getAppContext()
+        context != null && findVibrator(context) != null
+    } catch (e: Throwable) {
+        false
+    }
+}
+
+// 查找可用的震动器，设备没有震动硬件时返回 null
+private fun findVibrator(context: Context): Vibrator? {
+    @Suppress("DEPRECATION")
+    val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+    // The service usually exists even on devices without a motor, where vibrate does nothing,
+    // so the hardware has to be checked as well.
+    return if (vibrator != null && vibrator.hasVibrator()) vibrator else null
+}
+
+// 震动结果及其错误码（成功时错误码为 0）
+private class VibrateOutcome(val result: VibrateResult, val errCode: Int)
+
+fun performVibrate(type: String): VibrateResult {
+    return runVibrate(type).result
+}
+
 // 按类型映射震动时长并执行震动
-fun performVibrate(type: String): VibrateResult {
+private fun runVibrate(type: String): VibrateOutcome {
     // Any Throwable from the service lookup or the vibrate call becomes a failed result, so
     // callers get a result instead of an exception.
     return try {
         val context = UTSAndroid.getAppContext()
         if (context == null) {
-            return VibrateResult(false, "无法获取应用上下文")
+            return VibrateOutcome(VibrateResult(false, "无法获取应用上下文"), 9010002)
         }
         
-        @Suppress("DEPRECATION")
-        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-        
+        val vibrator = findVibrator(context)
         if (vibrator == null) {
-            return VibrateResult(false, "设备不支持震动功能")
+            return VibrateOutcome(VibrateResult(false, "设备不支持震动功能"), 9010001)
         }
 
         // 震动时长（毫秒）
@@ -85,10 +115,10 @@
         // Durations are 10, 50, 100 and 200 ms for light, medium, heavy and system; any other
         // string, for example "soft", gives 30 ms.
         vibrator.vibrate(duration.toLong())
-        VibrateResult(true, "震动执行成功")
+        VibrateOutcome(VibrateResult(true, "震动执行成功"), 0)
         
     } catch (e: Throwable) {
-        VibrateResult(false, "震动执行失败: $e")
+        VibrateOutcome(VibrateResult(false, "震动执行失败: $e"), 9010002)
     }
 }
 
@@ -103,3 +133,7 @@
 fun vibrateSyncByJs(type: String?): VibrateResult {
     return vibrateSync(type)
 }
+
+fun isVibrateSupportedByJs(): Boolean {
+    return isVibrateSupported()
+}
